The picker tests can keep only one kind of gateway request waiting: the issue loads, through a hard-wired op "10". A test that wants to keep some other request pending, to see how a screen behaves while it waits, has no way to do so. A test also cannot tell whether a held request has actually arrived. And if a test fails before it releases its latch, the held requests stay blocked for up to 30 seconds after the test ends. The base class should let a test hold any gateway op and see how many requests have reached the hold. Every hold a test leaves closed should be released when the test finishes. Existing issue-load holds must keep working exactly as they do now.

Today the base class has one way to hold gateway traffic. holdIssueLoads makes a latch and looks up the current handler with gateway.ops.get("10"). It then registers a wrapper for "10" that waits on the latch for at most 30 seconds and then forwards to the captured handler. The latch is returned to the caller, who counts it down when the sale should reopen. The op code is fixed inside the method, so nothing else can be held with it.

The need shows in how the picker tests are built. They drive screens whose state depends on when a gateway reply lands. Examples are a sale closing while the issue reload is held, or a pay request answered while the bet screen waits. Issue loads are the only case the helper covers. Holding any other op means copying the capture-and-wrap dance into the test itself, including the part about capturing the old handler so the wrapper does not call itself.

There is a second gap in the same mechanism. Once the latch is handed out, nothing remembers it. If an assertion fails between holdIssueLoads and the test's own countDown, the latch is never opened. Every request that reached the wrapper sits in release.await until the 30 seconds pass. A gateway thread stays busy after the test has already ended and the next test has started its setup. The class already treats leftover static state as a hazard: resetClock exists only because a leftover offsetMillis would disturb later tests. Blocked requests are the same kind of leftover.

A third gap is visibility. The wrapper runs on whatever thread the gateway serves requests on, and it leaves no trace that a request reached it. A test that holds loads and then expects the screen to start a reload can only infer that the request is parked. It cannot check that the request is parked at this moment, and it cannot wait for that before it acts.

I want one generic hold that takes the op code. It should do what holdIssueLoads does now: capture the existing handler, register a wrapper, wait at most 30 seconds, ignore the result of await, then forward. It should also count each request as it reaches the wrapper, and it should record the latch so the class can release it later. holdIssueLoads then becomes a one-line delegation with "10". Its signature and its CountDownLatch return stay as they are. Callers that write CountDownLatch reload = holdIssueLoads() keep getting a latch they can count down, and the waiting behaviour for "10" does not change.

The latches go into a list field. A new @After method counts each one down and then clears the list. Calling countDown on a latch that the test already released does nothing, because a latch at zero stays at zero. A test that releases its own hold is therefore unaffected. JUnit 4 runs a subclass's @After methods before the ones it inherits. This release should therefore happen before GatewayTest's own teardown, which probably stops the server. The order relative to resetClock does not matter, because neither method depends on the other.

For counting I use a map from op code to an AtomicInteger. Each hold creates its own counter and the wrapper captures it. The map entry is replaced, so it always points at the latest hold of that op. The counter must be atomic because it is incremented on gateway threads and read on the test thread. The map itself is only touched from the test thread, in the hold method, the query and the @After, so a plain HashMap is enough. The query returns the counter's value, or 0 when the op has not been held in this test. That keeps conditions like heldRequests("10") >= 1 simple inside a tickUntil callable.

I also add a small waiting helper built on tickUntil. The request reaches the wrapper only after the screen's background work has been posted and run. Ticking real and looper time together is exactly what lets that happen. The helper inherits tickUntil's 30-second limit and its "timed out" failure, so a request that never arrives fails the test instead of hanging it.

I considered another approach: make holdIssueLoads unregister its wrapper in @After by putting the captured handler back. The code suggests it, since the handler is already captured. But nothing here shows whether gateway.register replaces or chains, or whether the gateway outlives a test. Swapping handlers back from teardown could race with a request already inside the wrapper. Opening the latch is enough to unblock everything and does not need any of that knowledge. The wrapper itself is probably discarded along with the gateway, as it is today.

Holding the same op twice is an edge case worth thinking through. The second wrapper captures the first as its handler. A request therefore increments the second counter, waits on the second latch, then increments the first counter and waits on the first latch. The map points at the second counter, so the query reports arrivals at the latest hold, and the doc comment says so. Both latches are in the list, so teardown releases both. Another edge case is a request that arrives between register and the map update. It still lands on the captured counter, so no arrival is lost. The query is only called after the hold method has returned.

Here is an example under the present lines. A test calls holdIssueLoads, and the issue reload starts after endCurrentIssueIn(lottery, 3000) lets the sale close. Then an assertion fails before reload.countDown(). That load sits in await for up to 30 seconds while the next test is already running. Under the new lines, releaseHolds opens the latch as soon as the failed test tears down. The load is forwarded straight away, and it is forwarded before the gateway is probably shut down.

A second example: a test calls holdIssueLoads and ticks until the sale has closed. Today it cannot ask whether the reload has reached the gateway. With the change, heldRequests("10") reads 0 before the reload is sent and 1 once it is parked. Calling awaitHeld("10", 1) blocks, while ticking, until that moment. heldRequests on an op that was never held returns 0, not a failure.

Only comments need to change elsewhere. The class header says the helpers "hold the gateway's op "10" behind a latch", which becomes false. It should say that any op can be held, that arrivals are counted, and that holds are released at the end of a test. The explanation of capturing the handler and the 30-second await moves from holdIssueLoads into the generic method, with a note that each request is counted first. New imports are needed for HashMap, List, Map and AtomicInteger. ArrayList is already imported.

The existing picker tests should keep passing unchanged, because the op "10" path behaves the same. New cases should pin three things down. First, a hold on an op leaves the count at 0 until the screen sends that request, and at 1 after it. Second, a latch the test never counts down no longer delays the following test. Third, holding an op other than "10" keeps that screen in its waiting state until release.

@@ -3,8 +3,9 @@
  * them the helpers they share to drive the screens. @Before writes the demo login and empties
  * OpUtil's static ticket state. openLottery then copies what a hall row click leaves, optionally
  * after endCurrentIssueIn has shifted the gateway's static clock offset, which @After puts back to
- * zero. The remaining helpers advance real and looper time together, hold the gateway's op "10"
- * behind a latch, add an accelerometer and feed it readings, tap grid cells, follow started
+ * zero. The remaining helpers advance real and looper time together, hold any of the gateway's ops
+ * behind a latch and count the requests that reach it (every hold a test leaves closed is released
+ * by another @After), add an accelerometer and feed it readings, tap grid cells, follow started
  * activities and confirm dialogs.
  */
 package com.cytadex.caipiao.ui;
@@ -32,9 +33,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +54,13 @@
 public abstract class HighFrequencyTestBase extends GatewayTest {
 
 	protected final Context context = RuntimeEnvironment.getApplication();
+
+	// Every latch handed out by holdOp, so releaseHolds can open the ones a test left closed.
+	private final List<CountDownLatch> holds = new ArrayList<CountDownLatch>();
+
+	// Per op, the requests that have reached its latest hold. The map is only used on the test
+	// thread, but the counters are incremented on the gateway's threads, hence AtomicInteger.
+	private final Map<String, AtomicInteger> arrivals = new HashMap<String, AtomicInteger>();
 
 	@Before
 	public void loginAndClearTickets() {
@@ -101,6 +113,19 @@
 		// The offset is static and openLottery treats zero as unset, so a leftover value would
 		// shift later tests' clocks and stop their openLottery from placing it.
 		Lotteries.offsetMillis = 0;
+	}
+
+	@After
+	public void releaseHolds() {
+		// A test that fails, or never counts its latch down, would otherwise leave each held request
+		// blocked for up to 30 seconds after it ends. JUnit runs this before the @After methods
+		// inherited from GatewayTest, so the requests are let through while the gateway still runs.
+		// Counting down a latch that is already open does nothing.
+		for (CountDownLatch release : holds) {
+			release.countDown();
+		}
+		holds.clear();
+		arrivals.clear();
 	}
 
 	/** Lets real and looper time pass together, so countdown clocks tick and background tasks land. */
@@ -121,18 +146,45 @@
 		}
 	}
 
+	/**
+	 * Holds the gateway's requests for op until the returned latch is counted down; a hold the test
+	 * leaves closed is released when the test ends.
+	 */
+	protected CountDownLatch holdOp(String op) {
+		CountDownLatch release = new CountDownLatch(1);
+		AtomicInteger arrived = new AtomicInteger();
+		// The existing handler is captured before re-registering, so the wrapper forwards to it
+		// instead of calling itself. Each request is counted as it reaches the hold, then waits at
+		// most 30 seconds even if the latch is never released, and the result of await is ignored.
+		// Holding the same op again wraps the earlier hold, and a request then waits on both.
+		GatewayServer.Op handler = gateway.ops.get(op);
+		gateway.register(op, r -> {
+			arrived.incrementAndGet();
+			release.await(30, TimeUnit.SECONDS);
+			return handler.handle(r);
+		});
+		holds.add(release);
+		arrivals.put(op, arrived);
+		return release;
+	}
+
+	/**
+	 * How many requests for op have reached its latest hold so far, whether or not they have been
+	 * let through yet; 0 when op has not been held in this test.
+	 */
+	protected int heldRequests(String op) {
+		AtomicInteger arrived = arrivals.get(op);
+		return arrived == null ? 0 : arrived.get();
+	}
+
+	/** Ticks real and looper time until count requests for op have reached its latest hold. */
+	protected void awaitHeld(String op, int count) throws Exception {
+		tickUntil(() -> heldRequests(op) >= count);
+	}
+
 	/** Holds the issue loads (opt 10) until the returned latch is counted down, so a closed sale stays closed meanwhile. */
 	protected CountDownLatch holdIssueLoads() {
-		CountDownLatch release = new CountDownLatch(1);
-		// The existing handler is captured before re-registering, so the wrapper forwards to it
-		// instead of calling itself. Each load waits at most 30 seconds even if the latch is never
-		// released, and the result of await is ignored.
-		GatewayServer.Op issues = gateway.ops.get("10");
-		gateway.register("10", r -> {
-			release.await(30, TimeUnit.SECONDS);
-			return issues.handle(r);
-		});
-		return release;
+		return holdOp("10");
 	}
 
 	/** Opens a picker whose device has an accelerometer, as the hall row click does. */
